The splash always holds the user for the full five seconds, even when the Facebook interstitial, the first choice among the networks, has loaded long before that. The wait should become an upper bound. The Facebook ad should appear as soon as it is ready, and the current fallback order should still apply when the wait runs out. Only one ad may ever be shown per splash, even if Facebook finishes loading after another network's ad has already appeared. The move to the next screen must also happen only once, whichever ad callback triggers it.

Today onCreate starts the Facebook ad loading, and the Appnext ad on API 11 and up, and then posts an anonymous Runnable on the static handler2 with a delay of 5000. Nothing else can start an ad. onAdLoaded is empty, so a Facebook ad that is ready after one second sits unused for the remaining four, and the user stares at the splash. The fixed delay is the only trigger, which makes it both the minimum and the maximum wait. The class's own header comment describes it as fixed.

What I want is for the delay to act as a ceiling. Facebook is already the first choice in the Runnable's order: it checks interstitialAd.isAdLoaded() before Appnext and StartApp. So showing Facebook the moment it reports a load never changes which network wins when Facebook is available. It only changes when the ad appears. That is why I am hooking onAdLoaded and not trying to show any network early. Appnext and StartApp come later in the order. Showing one of them before the ceiling could pass over a Facebook ad that would have loaded in time, so they stay on the timer.

To make this work, the delayed work has to be something I can cancel. An anonymous Runnable passed straight to postDelayed cannot be removed on its own. The only removal today is removeCallbacksAndMessages(null) in onDestroy, and that clears everything on the shared static handler. I am turning the Runnable into a final field, showAdTask, whose run calls a new private method, showFirstReadyAd. That method holds the same cascade the Runnable holds now. onAdLoaded can then call handler2.removeCallbacks(showAdTask), which removes only this instance's pending task and leaves anything else on the static handler alone. The 5000 becomes a named constant, MAX_AD_WAIT_MS, so the post and the comments describing it share one value.

Cancelling the timer is not enough. The Facebook load can also finish after the timer has fired. Suppose Facebook is still loading at 5000 ms, so the cascade shows StartApp or Appnext. If onAdLoaded then arrives at, say, 6000 ms and blindly calls interstitialAd.show(), a second interstitial stacks on the first. I am adding a boolean, adShown, set as soon as any network has been asked to show. showFirstReadyAd sets it before running the cascade, and onAdLoaded returns early when it is already set. The reverse order is covered as well: when onAdLoaded shows Facebook, it sets adShown and removes the task. Even if the task somehow ran, its early return would stop a second show.

In onAdLoaded I also check isFinishing(). If the user has already backed out of the splash, onDestroy destroys the Facebook ad and clears the handler, so a late load should normally never reach us. Still, the check costs nothing and prevents an ad from popping up over whatever the user went back to. I am not adding a paused-state guard. The existing timer already shows an ad without regard to pause, and changing that would be a separate decision about background behaviour.

The second piece is navigation. The same three lines that build an Intent for broken.class, start it and call finish appear in four places: the Appnext onAdClosed callback, StartApp's adHidden and adNotDisplayed, and onInterstitialDismissed. With ads now able to start from two different triggers, I want one place that decides the splash is over. I am adding openNextScreen, guarded by a nextScreenOpened flag, and all four callbacks call it. If StartApp reports both a hide and a not-displayed for the same ad, the broken activity still starts once and the splash finishes once. The doc comment on showStartAD says StartApp leaves the splash on either callback, and that stays true.

One thing I checked is whether the anonymous listeners can call the new private method. They are inner classes of SplashActivity, so calling openNextScreen from the Appnext OnAdClosed and the StartApp AdDisplayListener is fine. openNextScreen uses this as the Intent context, just as onInterstitialDismissed does now. Inside the listeners this used to be spelled SplashActivity.this, which is the same object.

The Appnext handling keeps its guard. interstitial_Ad is only created when sdkVersion is at least HONEYCOMB. showFirstReadyAd repeats that version test before touching it, exactly as the Runnable does, so a device below API 11 still falls straight to showStartAD when Facebook is not loaded. I am keeping the odd "} else" followed by "if" on the next line as the file writes it, so the cascade reads the same as before.

Several comments become false and need mending. The file header says that after a fixed delay the first ready ad is shown. It now has to say that Facebook shows as soon as it loads and that the delay is a maximum. The comment inside the old Runnable says it runs once 5000 ms after onCreate and that onError and onAdLoaded are empty. I am moving that text onto showFirstReadyAd: it now runs MAX_AD_WAIT_MS after onCreate unless onAdLoaded has already removed it, and only onError is empty. The doc above the Facebook handlers calls them empty handlers. onAdLoaded is no longer empty, so that comment now names it as the one that shows the ad early, while still saying that only onInterstitialDismissed navigates. The onDestroy comment still holds: the Facebook ad is destroyed and handler2 is cleared, so leaving early starts nothing.

I am leaving onDestroy as it is. Its removeCallbacksAndMessages(null) is documented in the handler2 comment as clearing every pending callback on the shared handler. Narrowing it to showAdTask would change behaviour that comment describes and that other code might rely on. It is outside what this task needs.

Two examples show the difference. In the first, Facebook reports onAdLoaded at 1200 ms. Today nothing happens until 5000 ms, when the Runnable finds interstitialAd.isAdLoaded() true and shows it. With the new lines, onAdLoaded at 1200 ms finds adShown false, removes showAdTask, sets adShown and shows the Facebook ad immediately. At 5000 ms nothing runs. Dismissing the ad calls onInterstitialDismissed, then openNextScreen, and broken starts once. In the second, Facebook fails and Appnext is loaded on an API 21 device. Both versions show the Appnext ad at 5000 ms. If a Facebook load somehow still arrives later, the new onAdLoaded sees adShown true and does nothing, where a naive early-show would have stacked a second ad.

Callers in the test code build the activity with Robolectric and call setup(), which runs onCreate, onStart and onResume. In both versions onCreate posts a single delayed task on handler2, with the same 5000 ms delay as before. Nothing runs until the scheduler is advanced, and the activity they get back is the same. No public or package name changes: handler2, img_logo, interstitial_Ad and the listener methods all keep their names and signatures.

A test should check four things. Delivering onAdLoaded before the delay shows the Facebook ad and leaves no pending showAdTask on the handler. Advancing the clock past MAX_AD_WAIT_MS without a Facebook load goes through the old cascade. An onAdLoaded after the cascade has shown another ad does not show Facebook. Firing two navigation callbacks, for example StartApp's adHidden followed by adNotDisplayed, starts broken exactly once and finishes the splash.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash and loads interstitial ads from up to three networks. After a fixed
- * delay it shows the first one that is ready, trying Facebook, then Appnext, then StartApp.
- * Closing whichever ad was shown, or StartApp reporting that it could not display its ad, starts
- * the broken activity and finishes this one. The Facebook ad reports through this class's own
- * listener methods, while Appnext and StartApp use inline callbacks.
+ * Shows a full-screen splash and loads interstitial ads from up to three networks. The Facebook
+ * ad is shown as soon as it loads; if it has not loaded within a maximum wait, the first one that
+ * is ready is shown, trying Facebook, then Appnext, then StartApp. At most one ad is shown per
+ * splash. Closing whichever ad was shown, or StartApp reporting that it could not display its ad,
+ * starts the broken activity once and finishes this one. The Facebook ad reports through this
+ * class's own listener methods, while Appnext and StartApp use inline callbacks.
  */
 package com.quasator.gunshooting.quasator;
 
@@ -37,6 +38,18 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     Interstitial interstitial_Ad;
     private int sdkVersion;
+    /** Longest time the splash waits for the Facebook ad before falling back to whatever is ready. */
+    private static final long MAX_AD_WAIT_MS = 5000;
+    /** Set once an ad from any network has been asked to show, so a second one never follows. */
+    private boolean adShown;
+    /** Set once the next screen has been started, so two callbacks cannot start it twice. */
+    private boolean nextScreenOpened;
+    /** Posted on handler2 so that onAdLoaded can remove just this splash's pending fallback. */
+    private final Runnable showAdTask = new Runnable() {
+        public void run() {
+            showFirstReadyAd();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the window. requestWindowFeature
@@ -59,9 +72,7 @@
             interstitial_Ad.loadAd();
             interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
                 public void onAdClosed() {
-                    Intent intent = new Intent(SplashActivity.this, broken.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
             });
 
@@ -71,27 +82,49 @@
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
 
-        // after a delay show the first ad that has loaded, falling back to StartApp
-        handler2.postDelayed(new Runnable() {
-            // Runs once, 5000 ms after onCreate. Because onError and onAdLoaded are empty, a
-            // Facebook load failure is handled only here, by falling through to the next network.
-            // Every branch that finds no loaded ad ends in StartApp.
-            public void run() {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else
-                if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-                    if (interstitial_Ad.isAdLoaded()) {
-                        interstitial_Ad.showAd();
-                    } else {
-                        showStartAD();
-                    }
-                } else {
-                    showStartAD();
-                }
-            }
-        }, 5000);
-
+        // show the Facebook ad early if it loads first (see onAdLoaded); otherwise after the
+        // maximum wait show the first ad that has loaded, falling back to StartApp
+        handler2.postDelayed(showAdTask, MAX_AD_WAIT_MS);
+
+    }
+
+    /**
+     * Runs once, MAX_AD_WAIT_MS after onCreate, unless onAdLoaded has already shown the Facebook
+     * ad and removed the pending task. Because onError is empty, a Facebook load failure is
+     * handled only here, by falling through to the next network. Every branch that finds no
+     * loaded ad ends in StartApp.
+     */
+    private void showFirstReadyAd() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else
+        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+            if (interstitial_Ad.isAdLoaded()) {
+                interstitial_Ad.showAd();
+            } else {
+                showStartAD();
+            }
+        } else {
+            showStartAD();
+        }
+    }
+
+    /**
+     * Starts the broken activity and finishes the splash. Every network's close or failure
+     * callback comes here, and only the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent = new Intent(this, broken.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -102,9 +135,7 @@
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                Intent intent = new Intent(SplashActivity.this, broken.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -117,16 +148,14 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-                Intent intent = new Intent(SplashActivity.this, broken.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
         });
     }
 
     /**
-     * These are empty handlers; of the Facebook callbacks in this class, only
-     * onInterstitialDismissed navigates.
+     * These are empty handlers apart from onAdLoaded, which shows the Facebook ad early; of the
+     * Facebook callbacks in this class, only onInterstitialDismissed navigates.
      */
     public void adHidden(com.facebook.ads.Ad ad) {
 
@@ -149,7 +178,14 @@
     }
 
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+        // Facebook comes first in the fallback order, so once it is ready there is nothing left to
+        // wait for. If the timer has already shown another network's ad, this one stays unshown.
+        if (adShown || isFinishing()) {
+            return;
+        }
+        handler2.removeCallbacks(showAdTask);
+        adShown = true;
+        interstitialAd.show();
     }
 
     public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
@@ -160,9 +196,7 @@
     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
         // Closing the Facebook ad is its only way out of the splash, and it navigates the same way
         // as the other networks.
-        Intent intent = new Intent(this, broken.class);
-        startActivity(intent);
-        finish();
+        openNextScreen();
     }
 
     public void onAdClicked(com.facebook.ads.Ad ad) {
